The reset-password screen forgets everything when the activity is recreated, for example on rotation or when the system kills the app in the background. The 60 second resend countdown vanishes, so the SMS button comes back enabled early. A user already on the new-password step is thrown back to verification with an empty phone number. Half-typed input in the verification step is not reliably kept. The screen should come back on the same step with the same phone number and code, and with the remaining wait still enforced. Password text itself should not be kept.

The activity keeps all of its flow state in plain fields. `inputMode` says which step is showing, `phoneNumber` and `verifyCode` hold the values copied in `getSmsCode` and `verifySmsCode`, and `countDownTimer` together with `smsEnabled` gates resending. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` runs again from scratch. The field initialisers give `inputMode` 0 and empty strings, `smsEnabled` starts true, and `onCreate` calls `setInputPwd(0)`. For a recreated instance that is simply the first screen again.

The consequences depend on where the user was. In step 0, with a countdown running, the new instance has no timer and `smsEnabled` is true. For `resetPwd == 1`, `onCreate` and `setInputPwd(0)` both explicitly enable `tvGetSms`. So a user who rotates 40 seconds into the wait gets an enabled button and can ask for another code 20 seconds early, which is exactly what the countdown exists to prevent. In step 1 it is worse. The user has passed verification, `phoneNumber` holds the number that `submitNewPassword` will send, and after recreation the screen is back in step 0 with `phoneNumber` empty. For `resetPwd == 0` both fields come up blank, and the user must request and enter a new code.

Rather than stopping the activity from being recreated, I want the state saved and restored through the normal instance-state mechanism. Declaring configuration changes in the manifest would only cover rotation. It would do nothing for process death, and it would live outside this class. Saving into the `Bundle` covers both cases and stays inside the activity that owns the state.

What gets saved: `inputMode`, a phone string, a code string, and the moment the countdown ends. In step 0 the fields show what the user typed, and that may not have been copied into `phoneNumber` or `verifyCode` yet, because the copies happen only when a button is pressed. So in that step I save the live texts of `inputEdit` and `verifyEdit`. In step 1 those same views hold the new password and its repetition. I deliberately do not put those in the bundle. I save the stored `phoneNumber` and `verifyCode` instead, which are the verified values step 1 depends on. `setInputPwd(1)` clears both fields anyway, so the user retypes the password. That is a fair price for not keeping it.

For the countdown, saving "seconds left" at save time would go stale during the time the activity spends destroyed. I record an absolute end time based on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the process is dead. On restore, the remaining time is that end minus the current elapsed time. If it is positive, a countdown starts for just that long. If it is zero or negative, no timer runs and the button follows the usual `setBtnState` rules. I also clamp the remaining time to 60 seconds, so a stale value can never lock the button for longer than a real countdown would.

To restart the timer with an arbitrary length, the body of `getCodeSuccess` has to become a countdown starter that takes milliseconds. `getCodeSuccess` stays public with the same name and simply starts the full 60 seconds, so its behaviour after a successful code request does not change. The starter records the end time, and `onFinish` resets it to 0. Because `stopCountDown` calls `onFinish` by hand, that path clears it too. If a timer is already running when a new one starts, I cancel it without calling `onFinish`, so the button does not briefly flash enabled between the two.

One subtle ordering point: today `smsEnabled` only turns false on the first `onTick`. On restore I start the countdown right after `setInputPwd`, and that call may already have enabled `tvGetSms`, either explicitly for `resetPwd == 1` or through the watcher for an 11-digit number. To close the gap, the starter clears `smsEnabled` and disables the button immediately, before the first tick arrives. The first tick would have done the same moments later, so normal use does not look different.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `super.onRestoreInstanceState` runs the view hierarchy's own state restoration. The inner `EditText`s may put their old text back there, possibly into the wrong field if both layouts share an inner id, which still has to be checked. Doing my work after `super` means `setInputPwd` has the last word on what the fields show and how they are filtered. `onRestoreInstanceState` is only called with a non-null bundle, so first launches are untouched. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` calls `stopCountDown`, which clears the end time through `onFinish`. So the saved end time is captured before it is wiped.

Restoring the step means calling `setInputPwd` a second time on the same views. That exposes an existing weakness: every call adds a fresh `PwdTextWatcher` to each field. The handler is idempotent, so stacked watchers produce the same button state, but they accumulate with every step switch, and restoration adds more on top. I attach a single watcher instance to both fields once, at the end of `onCreate`, and drop the per-call attachment. Attaching after the `setInputPwd(0)` call and the `resetPwd == 1` block keeps the first setup free of watcher callbacks, as the `setInputPwd(0)` call is today. Later calls see one watcher, and a single watcher yields the same button state as the stack it replaces.

Walking through the restore path for step 0: `phoneNumber` and `verifyCode` are set from the bundle, then `setInputPwd(0)` runs. For `resetPwd == 0`, the field is refilled from `phoneNumber`. Its length is at most 11 because that is what the field's filter allowed when it was saved. `verifyEdit.setText(verifyCode)` and `setSelection(verifyCode.length())` get a code of at most 6 characters, which matches the 6-character filter, so the selection index is safe. For `resetPwd == 1`, the stored phone is shown and locked as before. In step 1, `setInputPwd(1)` unlocks the field, applies the 16-character filters and clears both fields. `phoneNumber` now holds the verified number, so `submitNewPassword` passes its `PhoneValidator` check and sends it.

Here is a concrete example. A user in the `resetPwd == 1` flow requests a code at elapsed time T. The end time becomes T+60000. The user rotates at T+40000. Today the new screen shows the SMS button enabled, with its default label. After the change, the bundle carries T+60000. The restore computes roughly 20000 ms remaining and starts a countdown for that long. The button is disabled at once, and the first tick shows about 19s, because the label uses integer division of the remaining milliseconds by 1000. A second example: a user who has passed verification with 13800138000 and code 123456 rotates while typing passwords. Today that user lands in step 0 with `phoneNumber` empty. Now the user lands back in step 1 with both password fields empty, and submitting sends mobileNo 13800138000.

What does not change: the request parameters, the toasts, the 60 second length of a fresh countdown, the label format, the back-key handling, and the step-0 button rules in `setBtnState`. Callers only start the activity with or without the extra, and they see no difference on first launch. The new bundle keys are private to this activity and are not a stored format anything else reads.

Comments that the change would make false need mending. These are the class header, which should mention that the state survives recreation, the note on `phoneNumber` and `verifyCode` about where they are set, the note on when `countDownTimer` is null, and the countdown comment that now lives in the starter.

A test should pin down four things. Recreating the activity mid-countdown leaves `tvGetSms` disabled and `smsEnabled` false. Recreating after the end time leaves it enabled for an 11-digit number. Recreating in step 1 keeps `inputMode` at 1 with `phoneNumber` intact and both fields empty. Switching steps back and forth leaves exactly one watcher effect, so the button state after typing matches a fresh screen.

@@ -4,12 +4,15 @@
  * setBtnState and the text watcher. setInputPwd switches steps and reuses the same two fields, so
  * the phone number and code are kept in fields instead of being read back from the views. resetPwd
  * from the intent chooses between typing any phone number (0) and a prefilled, locked stored phone
- * (1), and a 60 second countdown gates resending the code through smsEnabled.
+ * (1), and a 60 second countdown gates resending the code through smsEnabled. The step, the
+ * verified phone and code, and the end of a running countdown are saved with the instance state,
+ * so rotation or process death brings the screen back where it was; password text is not kept.
  */
 package com.torreno.super4s.view.sign;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -47,6 +50,21 @@
      * This is the intent extra key read in onCreate; a missing extra gives resetPwd 0.
      */
     public static String RESET_PWD = "reset_pwd";
+
+    /**
+     * Keys for the instance state. They are private to this screen and only read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_INPUT_MODE = "state_input_mode";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * A fresh code locks the SMS button for this long; a restored countdown never runs longer.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
 
     @BindView(R.id.c_title)
@@ -80,18 +98,24 @@
 
 
     /**
-     * These copies are taken in verifySmsCode and getSmsCode. They survive the step switch that
-     * clears the views, so submitNewPassword can send phoneNumber and returning to step 0 can
-     * refill both fields.
+     * These copies are taken in verifySmsCode and getSmsCode, and set again in
+     * onRestoreInstanceState. They survive the step switch that clears the views, so
+     * submitNewPassword can send phoneNumber and returning to step 0 can refill both fields.
      */
     private String verifyCode = "";
     private String phoneNumber = "";
 
 
     /**
-     * This is null until getCodeSuccess first runs, and null again after stopCountDown.
+     * This is null until startCountDown first runs, and null again after stopCountDown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. onFinish resets it, so stopCountDown clears it as well.
+     */
+    private long countDownEndAt = 0;
 
     /**
      * The value is 0 while verifying the SMS code and 1 while entering the new password; only
@@ -129,6 +153,47 @@
             tvGetSms.setEnabled(true);
             tvGetSms.setBackgroundResource(R.drawable.btn);
         }
+        // One watcher serves both fields for the whole life of the screen; setInputPwd no longer
+        // attaches new ones on every step switch.
+        PwdTextWatcher watcher = new PwdTextWatcher();
+        inputEdit.addTextChangedListener(watcher);
+        verifyEdit.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_MODE, inputMode);
+        if (inputMode == 0) {
+            // In step 0 the fields hold what the user typed, which may not have been copied into
+            // phoneNumber and verifyCode yet.
+            outState.putString(STATE_PHONE, inputEdit.getText().toString());
+            outState.putString(STATE_CODE, verifyEdit.getText().toString());
+        } else {
+            // In step 1 the fields hold the new password, which is not kept; only the verified
+            // phone and code are.
+            outState.putString(STATE_PHONE, phoneNumber);
+            outState.putString(STATE_CODE, verifyCode);
+        }
+        // 0 when no countdown runs.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE, "");
+        verifyCode = savedInstanceState.getString(STATE_CODE, "");
+        // Runs after the views restored their own state, so the step setup decides what the
+        // fields show.
+        setInputPwd(savedInstanceState.getInt(STATE_INPUT_MODE, 0));
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Started after setInputPwd, which may have enabled the SMS button, so the countdown
+            // locks it again; the clamp keeps a stale end time from exceeding a real countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -212,9 +277,29 @@
     }
 
     public void getCodeSuccess() {
-        // Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds left through
+        // A freshly sent code always gets the full wait before it can be sent again.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // Replaces a running timer without calling onFinish, so the button never flashes
+            // enabled between the two countdowns.
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The button is locked right away instead of on the first tick, so a setBtnState call
+        // made before that tick cannot enable it.
+        smsEnabled = false;
+        tvGetSms.setEnabled(false);
+        tvGetSms.setBackgroundResource(R.drawable.btn_disable);
+        // Ticks every COUNT_DOWN_INTERVAL ms. The label shows whole seconds left through
         // integer division, e.g. 59400 ms shows 59s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetSms.setText(getResources().getString(R.string.resend) + "(" + millisUntilFinished / 1000 + "s)");
@@ -232,6 +317,8 @@
                 tvGetSms.setEnabled(true);
                 // onFinish also runs from stopCountDown, which restores the button the same way.
                 smsEnabled = true;
+                // No countdown is left to save once it has finished or been stopped.
+                countDownEndAt = 0;
             }
         };
         countDownTimer.start();
@@ -377,8 +464,6 @@
             tvName1.setText("请输入新密码");
             tvName2.setText("请再次输入新密码");
         }
-        inputEdit.addTextChangedListener(new PwdTextWatcher());
-        verifyEdit.addTextChangedListener(new PwdTextWatcher());
     }
 
     @Override
